The analysis page keeps its tab titles in one array and its page fragments in a separate list, matched only by position. Reordering or adding a tab means editing both in step, and a slip shows a title over the wrong page. The page also creates all three fragments every time its view is set up, even when the pager already has restored pages. Those fresh instances are never shown and are just discarded. Each tab should be defined once, with its title and page together, and pages should be created only when the pager actually needs one. The tabs users see should stay the same.

Today initData does three separate things to build the page. It adds one tab per entry of mTabName to the tab strip. It fills mFragments with a new Analysis2Fragment, StepNumberFragment and WeightFragment. Then it sets a MyAdapter on the pager and calls setupWithViewPager. MyAdapter answers getItem with mFragments.get(i), getCount with mFragments.size() and getPageTitle with mTabName[position]. The header comment already warns that the array and the list must keep the same length and order, because the adapter reads them by the same index. That warning is the weakness: the pairing exists only by convention.

There are two concrete ways this goes wrong. First, if someone swaps "步数" and "体重" in the array but not the add calls, the step tab shows WeightFragment and the weight tab shows StepNumberFragment. Nothing fails to compile. Second, if the array grows to four titles and the list stays at three, getCount still returns 3. The fourth title is simply never shown, and nothing reports the mismatch.

The second problem is about lifecycle. FragmentPagerAdapter keeps its pages in the fragment manager it is given, here getChildFragmentManager(). When it instantiates a position, it looks for an existing fragment under its own tag and only calls getItem if there is none. When the page is rebuilt after a configuration change, the child fragment manager most likely brings back the three old pages. The adapter then reattaches those and never calls getItem. initData has still built three brand-new fragments and stored them in mFragments. They are never attached. The adapter contract also assumes getItem hands out a new instance on demand, not one that was prebuilt in advance.

I want a single description of each tab that holds both its title and how to make its page. A private enum Page with one constant per tab fits this well. Each constant takes its title in the constructor and overrides an abstract newFragment() that returns the right page type. The enum's declaration order is the display order. The adapter then reads everything from one static array, PAGES = Page.values(). getItem(i) returns PAGES[i].newFragment(), getCount returns PAGES.length, and getPageTitle returns PAGES[position].title. A title and its page now come from the same constant, so they cannot drift apart, and the count follows the number of constants.

I considered two alternatives the code suggests. One is to keep the parallel structures and add a length check. That catches only count mismatches, not swapped order. The other is to keep mFragments and pass titles alongside it in a small holder. That still builds every fragment up front, which is exactly what leaves orphans after restoration. Building lazily inside getItem removes both problems together. It also drops the need for mFragments and for the ArrayList import, so both go.

The loop that calls tabLayout.addTab for each title does nothing useful. The existing comment above setupWithViewPager already says that call replaces the added tabs with ones built from getPageTitle. The tab strip is rebuilt from the adapter either way, so the loop goes. That comment now refers to mTabName and "the tabs added above", which will no longer exist. I will reword it to say the tabs come from getPageTitle in Page order. The header comment also has to change. It describes the parallel array and list and the rule about keeping them aligned, and that rule no longer applies.

Here is what a caller sees, with the same titles, classes and order as today. For position 1, the current code gives the title mTabName[1] = "步数" and the page mFragments.get(1), a StepNumberFragment created in initData. The new code gives PAGES[1].title = "步数" and a StepNumberFragment created only when the pager asks for position 1. For position 2, both versions show "体重" over a WeightFragment. getCount is 3 in both. The visible tab strip is the same three tabs in the same order, and MainActivity still creates the fragment with new AnalysisFragment().

After recreation the results differ. Today two fragments of each kind briefly exist per tab across the two passes, and the three new ones are garbage. After the change, getItem is not called for positions the fragment manager restored, so no extra instances are made. For positions that were never instantiated, such as a tab beyond the offscreen limit that the user never reached, getItem creates the page the first time it is needed.

There are a few edge cases. An out-of-range position now throws ArrayIndexOutOfBoundsException from PAGES instead of IndexOutOfBoundsException from the list. The pager never asks for positions at or past getCount, so this does not matter in practice. The constant-specific bodies in the enum reference Analysis2Fragment, StepNumberFragment and WeightFragment, so those imports stay used. The enum is implicitly static, and the non-static MyAdapter can read the static PAGES array without trouble. The adapter is still constructed with the single-argument FragmentPagerAdapter constructor. I am deliberately not changing the resume behaviour of the child pages, since they probably rely on the current visibility callbacks.

onNetworkEvent has nothing to do with how the pages are built, and it stays as it is. The binding class works through the two @BindView fields, which I do not touch, so it should keep compiling. The tab test looks for an AnalysisFragment instance. It probably checks the tabs or pages through the views, not the private fields, but that still has to be checked against mFragments being gone.

A test should pin down the observable contract. After the fragment is shown, the tab layout has exactly three tabs titled "分析", "步数" and "体重" in that order. Each pager position resolves to Analysis2Fragment, StepNumberFragment and WeightFragment respectively. After recreating the host activity, the child fragment manager should hold no more than three page fragments, with no orphaned duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab page. It adds one tab per title in mTabName, creates one child fragment per
- * tab in the same order, and hands them to a ViewPager through MyAdapter. setupWithViewPager then
- * links the tab strip to the pager. The title array and the fragment list must keep the same
- * length and order, since the adapter reads page i and title i by the same index.
+ * Builds a three-tab page. Each tab is described once in the Page enum, which pairs its title with
+ * the child fragment it shows. MyAdapter serves page i and title i from the same Page constant and
+ * creates the fragment only when the ViewPager asks for it, so pages restored by the child
+ * fragment manager are reused instead of being shadowed by fresh instances. setupWithViewPager
+ * then builds the tab strip from the adapter's titles.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -22,8 +23,6 @@
 import com.example.walking_punch.fragment.WeightFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,10 +34,39 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initData; entry i is page i and shares its title with mTabName[i].
+     * The tabs in display order. Each constant carries the tab title and builds the page shown
+     * under it, so a title can never be paired with another tab's page.
      */
-    private ArrayList<Fragment> mFragments;
-    private String[] mTabName = {"分析","步数","体重"};
+    private enum Page {
+        ANALYSIS("分析") {
+            @Override
+            Fragment newFragment() {
+                return new Analysis2Fragment();
+            }
+        },
+        STEP_NUMBER("步数") {
+            @Override
+            Fragment newFragment() {
+                return new StepNumberFragment();
+            }
+        },
+        WEIGHT("体重") {
+            @Override
+            Fragment newFragment() {
+                return new WeightFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected int getLayoutId() {
@@ -47,24 +75,10 @@
 
     @Override
     protected void initData() {
-        for(String name : mTabName){
-            tabLayout.addTab(tabLayout.newTab().setText(name));
-        }
-
-        mFragments = new ArrayList<>();
-
-        Analysis2Fragment analysisFragment  = new Analysis2Fragment();
-        StepNumberFragment stepNumberFragment = new StepNumberFragment();
-        WeightFragment weightFragment       = new WeightFragment();
-        mFragments.add(analysisFragment);
-        mFragments.add(stepNumberFragment);
-        mFragments.add(weightFragment);
-
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // setupWithViewPager replaces the tabs added above with tabs built from getPageTitle, so
-        // the titles still come from mTabName.
+        // setupWithViewPager builds one tab per page from getPageTitle, in Page order.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -76,18 +90,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            // Only called when the fragment manager holds no page for position i, so a new
+            // instance is the expected result here.
+            return PAGES[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabName[position];
+            return PAGES[position].title;
         }
     }
 
